Renaming a label key from the dialog goes ahead even when the new key is already present in the same mapping, which leaves that mapping with a duplicate key. The user should be told about such clashes before anything is rewritten, and be able to back out.

The processor collects label usages in findUsages, and performRefactoring then passes targets, those usages and dialog.newName straight to rename. Nothing between the two steps looks at the mappings that hold these key-values. A label mapping often has several keys side by side, so the new name can easily match a neighbour. Duplicate keys in one YAML mapping are invalid, and one of the two values may be silently lost when the manifest is read.

BaseRefactoringProcessor already has a place for this check: preprocessUsages runs after the usages are found and before performRefactoring, and showConflicts presents the platform's usual conflicts dialog. I prefer that to rejecting the name outright, because a clash may affect only one of many files and the user may want to continue and fix it by hand. Checking inside rename would be too late, since writing has started by then. With no conflicts, showConflicts lets the refactoring proceed as it does today.

Take a mapping with app: web and tier: front, where app is renamed to tier. At present performRefactoring runs with the name tier and the mapping ends up with two tier keys. With the check, getKeyValueByKey("tier") returns the tier: front entry, and the user sees: Key "tier" already exists next to "app". If app is renamed to component instead, the lookup returns null, no conflict is recorded and the rename continues.

Both targets and usages need checking, because either can sit next to the new key. The same key-value could appear in both collections, so I apply distinct to avoid repeating a message. Usages that are not a YAMLKeyValue are left out, and a key-value that finds itself under the new name is not a conflict. Tests should cover a clash beside a declaration, a clash beside a usage only, and a rename with no clash. They have to go through the processor, so a test that calls rename directly will not exercise the check.

@@ -18,6 +18,7 @@
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Ref
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.refactoring.BaseRefactoringProcessor
@@ -26,6 +27,7 @@
 import com.intellij.refactoring.rename.RenameHandler
 import com.intellij.usageView.UsageInfo
 import com.intellij.usageView.UsageViewDescriptor
+import com.intellij.util.containers.MultiMap
 import org.jetbrains.yaml.YAMLElementGenerator
 import org.jetbrains.yaml.psi.YAMLKeyValue
 
@@ -84,6 +86,23 @@
 
           override fun findUsages(): Array<UsageInfo> =
             this@KubernetesLabelKeyRenameHandler.findUsages(resolver, ref).toTypedArray()
+
+          /**
+           * Reports every mapping that already holds the new key, since renaming there would
+           * leave it with a duplicate. The user can still continue from the conflicts dialog.
+           */
+          override fun preprocessUsages(refUsages: Ref<Array<UsageInfo>>): Boolean {
+            val newName = dialog.newName
+            val conflicts = MultiMap<PsiElement, String>()
+            val renamed = targets + refUsages.get().mapNotNull { it.element as? YAMLKeyValue }
+            renamed.distinct().forEach { keyValue ->
+              val existing = keyValue.parentMapping?.getKeyValueByKey(newName)
+              if (existing != null && existing != keyValue) {
+                conflicts.putValue(existing, "Key \"$newName\" already exists next to \"${ref.key}\"")
+              }
+            }
+            return showConflicts(conflicts, refUsages.get())
+          }
 
           override fun performRefactoring(usages: Array<out UsageInfo>) {
             this@KubernetesLabelKeyRenameHandler.rename(project, targets, usages.asList(), dialog.newName)
